The member cards always show every member of the circle. In a large circle, someone looking for one person has to scroll through all the cards, and nothing shows where a name or description contains the text they have in mind.

Let a screen give the card list a piece of search text. Only members whose name or description contains it, ignoring case and surrounding spaces, should remain, in their present order, with each occurrence highlighted on the card. Positions then refer to the narrowed list. The narrowing must survive a refresh after the member list changes. With no search text, everything stays as it is today, including the red names.

The adapter is a direct window onto the list it is given. The constructor stores the reference, `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` starts from the same lookup. Nothing in that path can leave a member out, so a screen that wants a shorter list has to build one itself. The description and name are also set as plain text, so a card cannot show why it would be relevant to a search.

What is closest to searching today is the `matched` flag, which turns the name red. That marks a card but does not bring it any nearer, and it says nothing about which part of the text was meant. It is a property of the member that is probably set elsewhere, so I don't want to reinterpret it or write to it. Search text is a separate matter that belongs to the display, and the adapter is the one place that knows both which members it shows and which two texts appear on each card.

I could leave the narrowing to the screens, but `CircleCheckUserActivity` and `CircleUsersActivity` each construct this adapter with their own list, so both would need the same matching code, and neither could highlight anything without the adapter's help. Removing entries from `users` itself is worse: that list belongs to the caller, and clearing the search could not bring the members back. So I keep `users` untouched and add a second reference, `shown`, from which the count, the items and the cards are all read.

Android's own `Filterable` with a `Filter` is the other obvious candidate. It does its work on a background thread and publishes the result later, which would mean reading the caller's list while the screen may be changing it. The work here is a substring check over two short texts per member, so doing it at once on the calling thread is simpler and leaves no moment when the keyword and the selection disagree. A plain `setKeyword` that stores the text and refreshes is enough.

The important detail is when the selection is computed. A screen probably changes its list and then calls `notifyDataSetChanged`, and that has to keep working while a search is active. If I only selected inside `setKeyword`, a newly added member would stay invisible until the text changed. So I override `notifyDataSetChanged` to select again before calling the superclass, and let `setKeyword` go through it. With an empty keyword, `shown` is simply the same object as `users`, not a copy, so the count and items follow the caller's list exactly as they do now, even before a refresh.

Take three members in this order: Anna with "runs the choir", Ben with "joined by Anna", and Carl with "drums". At present `getCount` is 3 and `getItem(0)` is Anna, whatever anyone is looking for. With the keyword " ann " the spaces are trimmed, the count becomes 2, and `getItem(0)` and `getItem(1)` are Anna and Ben. Anna's name is highlighted from 0 to 3, and Ben's description from 10 to 13. With "dr" the count is 1 and `getItem(0)` is Carl. Setting an empty or null keyword brings back all three.

That last case shows the one thing a caller has to respect: while a keyword is set, a position is a position among the visible cards. A click handler that indexes its own list by position would pick Anna when Carl was tapped; it should ask `getItem` instead. Whether the two screens do that still has to be checked before either of them starts passing search text. Until then they are unaffected, because the keyword starts out empty.

For case-insensitive matching I use `regionMatches` on the original text rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and the offsets are reused for the highlight, so they must refer to the text that is really displayed. The search resumes at the end of each hit, so "an" in "banana" is marked at 1 to 3 and again at 3 to 5, and overlapping hits are not marked twice.

The highlight must not clash with the red name. A foreground colour would either vanish on a matched member or hide the red next to it, so I use a yellow background span, which leaves the text colour to the existing `matched` branch. When there is no hit, the helper hands back the very text it received, so an unsearched card gets the same value in `setText` as before.

Empty values need some care. The name is currently shown as `"" + user.name`, so a missing name appears as the word null; I match against that same string, so the selection always agrees with what the card displays. The description is passed on as it is and may be null, so the finder returns -1 for null text, and `setText` still receives null in that case. The finder also returns -1 for an empty keyword, which keeps it from treating every position as a hit.

Tests should pin down the counts and items from the example above, with hits in the name only, in the description only and in neither, and that the caller's list keeps its size and order. They should add a matching and a non-matching member during a search, call `notifyDataSetChanged`, and expect only the first to appear. One case should check the span offsets for "banana", one a member with a null description, and one that clearing the keyword makes the adapter follow the caller's list again.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import selnotia.koudaits.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +33,25 @@
 	
 	private List<CircleMember> users = null;
 	
+	// The members that have a card now: users itself without a keyword, otherwise a selection.
+	private List<CircleMember> shown = null;
+	
+	private String keyword = "";
+	
 	public UserCardAdapter(Context context,List<CircleMember> users){
 		this.users = users;
+		this.shown = users;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return users.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CircleMember user = users.get(position);
+		CircleMember user = shown.get(position);
 		convertView = inflater.inflate(R.layout.circle_user_item, null);
 		UserCardViewHolder holder = new UserCardViewHolder();
 		holder.nameView = (TextView)convertView.findViewById(R.id.name);
@@ -60,10 +70,10 @@
 		holder.roleView = (ImageView)convertView.findViewById(R.id.user_role);
 		convertView.setTag(holder);
 		
-		holder.descView.setText(user.desc);
+		holder.descView.setText(markKeyword(user.desc));
 		if(user.flag == 1 ||user.flag == 0){
 		}
-		holder.nameView.setText("" + user.name);
+		holder.nameView.setText(markKeyword("" + user.name));
 		// Matched members get a red name; others keep the layout's default color because the view
 		// is new.
 		if(user.matched){
@@ -89,6 +99,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the members whose name or description contains the keyword, ignoring case.
+	 * Null or blank shows all members. Positions refer to the members shown, so callers should
+	 * use getItem to find the member of a row.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the selection is made again on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = users;
+		if(keyword.length() > 0){
+			shown = new ArrayList<CircleMember>();
+			for(CircleMember user : users){
+				if(findKeyword("" + user.name, 0) >= 0 || findKeyword(user.desc, 0) >= 0){
+					shown.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Marks with a background, so the red text of matched members stays visible.
+	private CharSequence markKeyword(CharSequence text){
+		int start = findKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Returns -1 when there is no keyword, no text or no further occurrence.
+	private int findKeyword(CharSequence text, int from){
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		String whole = text.toString();
+		for(int i = from; i <= whole.length() - keyword.length(); i++){
+			if(whole.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class UserCardViewHolder{
 		TextView nameView;
 		TextView descView;
